ContrastCurve accepts input that has no meaning and answers anyway. A contrast level of NaN quietly yields the value for the highest contrast, and a curve can be built from NaN or infinite values that only spoil results later, at some levels and not at others. Both hide the real mistake and let a wrong number flow onward. Such input should fail at once with an IllegalArgumentException whose message says what was wrong, including which of the four values is bad. Every real level, infinities included, must keep the result it gives today, and comments should match.

The weak spot is how curveAt treats a level that is not a number. NaN fails every ordered comparison, so it slips past the opening test for t <= -1.0 and past the later ones, until it reaches the last check, which is written as !(t < 1.0). That negation is true for NaN, and the method returns high. The comment there says as much, so the behaviour is known, but it is an accident of comparison order presented as an answer. NaN normally means that an earlier calculation went wrong, and nothing about that suggests the strongest contrast.

An example makes it concrete. With a curve of 1.0, 3.0, 4.5 and 7.0, curveAt(Double.NaN) gives 7.0 today, exactly what curveAt(1.0) gives. A caller cannot tell the two apart, and whatever uses the number probably ends up with a maximum contrast result that nobody asked for. With the new check at the top of the method, the same call throws IllegalArgumentException with the text "Contrast level must be a number, was NaN", while curveAt(1.0) still returns 7.0.

The constructor has the matching gap. It copies its four arguments straight into the fields, so NaN or an infinity is stored without complaint. The damage then depends on the level. A curve built from 1.0, 3.0, NaN and 7.0 still returns 1.0 at level -1 and 7.0 at level 1, so a quick look at either end finds nothing wrong, while a level that blends in medium comes out as NaN. Under the new constructor that same call fails with "ContrastCurve medium must be finite, was NaN", at the place where the bad number enters.

Infinity deserves the same treatment as NaN, even though it compares normally. The blend between normal and medium is (medium * segmentT) + ((1.0 - segmentT) * normal). When segmentT is 0 the result ought to be plain normal, but with an infinite medium the first product is infinity times zero, which is NaN, and the sum is NaN as well. So one infinite value can corrupt the result at a neighbouring point whose own value is perfectly good. Requiring finite values rules that out, and a test for NaN alone would not.

I considered giving NaN a gentler answer, such as normal, which is the value for level 0. That would be less extreme than high, but it would still be a guess, and it would still hide the broken calculation upstream. A class this small has no context from which to choose a fallback. A caller that wants one can test the level before asking, and an exception makes that decision visible to them. IllegalArgumentException fits, since the argument itself is what is wrong in both cases.

Infinite levels are a different matter from infinite curve values. Negative infinity satisfies t <= -1.0 and returns low, and positive infinity lands on high, which is a sensible reading of a level beyond either end. I therefore reject only NaN in curveAt and leave clamping as it is. Once NaN is turned away on entry, the double negative has no purpose, so the last check can become t >= 1.0. For every level that still gets that far the two forms agree, and the reader no longer needs a comment to explain the odd shape.

For the curve values, a small private helper that takes a name and a value and hands the value back keeps the constructor to four assignments. It also lets the message name the offending point, which matters when four bare numbers sit side by side in a call. Arguments are checked in declaration order, so if several are bad the first one is reported. The helper relies on Double.isFinite, which accepts negative numbers, zero and -0.0, so I am adding no opinion about which finite values make a reasonable curve.

Some comments need to follow. The one in equals justifies Double.compare partly by how it handles NaN, which can no longer be stored in a field. The other half of the reason, that 0.0 and -0.0 must differ to agree with Double.hashCode, still holds, so the comparison stays and only the explanation changes. The summary at the top of the file should also state that the four values are finite and that NaN levels are refused. What I would still check is whether any caller builds curves from computed numbers; fixed literals are probably the norm, and those are unaffected.

A test should pin down both sides of the line. NaN as a level must throw, and so must NaN and each infinity in each of the four constructor positions, with the message naming the right one. On the accepting side, levels -1, 0, 0.5 and 1 must return the four stored values, levels of -2 and negative infinity must return low, and levels of 2 and positive infinity must return high. A level just under 1.0 is worth including too, because it sits right beside the rewritten comparison.

@@ -1,6 +1,8 @@
 /*
- * Stores four fixed values for contrast levels -1, 0, 0.5 and 1, and curveAt turns any contrast
- * level into a value by straight-line interpolation between the two nearest of those points.
+ * Stores four fixed, finite values for contrast levels -1, 0, 0.5 and 1, and curveAt turns any
+ * contrast level into a value by straight-line interpolation between the two nearest of those
+ * points. Values that are NaN or infinite, and a contrast level that is NaN, are rejected with an
+ * IllegalArgumentException.
  * Instances are immutable, and equality, hashing and the text form all use the same four fields.
  */
 package app.color;
@@ -11,15 +13,22 @@
     public final double medium;
     public final double high;
 
+    // All four values must be finite. An infinite value is as harmful as NaN, because infinity
+    // times a weight of 0 is NaN, which would spoil the result at a neighbouring point too.
     public ContrastCurve(double low, double normal, double medium, double high) {
-        this.low = low;
-        this.normal = normal;
-        this.medium = medium;
-        this.high = high;
+        this.low = requireFinite("low", low);
+        this.normal = requireFinite("normal", normal);
+        this.medium = requireFinite("medium", medium);
+        this.high = requireFinite("high", high);
     }
 
-    // Interpolates linearly between the values set for -1, 0, 0.5 and 1.
+    // Interpolates linearly between the values set for -1, 0, 0.5 and 1. Levels below -1 give low
+    // and levels above 1 give high, infinite levels included. NaN is not a level at all, so it is
+    // rejected instead of being mapped to some point of the curve.
     public final double curveAt(double t) {
+        if (Double.isNaN(t)) {
+            throw new IllegalArgumentException("Contrast level must be a number, was NaN");
+        }
         double low = this.low;
         if (t <= -1.0) {
             return low;
@@ -39,9 +48,8 @@
             return (medium * segmentT) + ((1.0 - segmentT) * normal);
         }
         double high = this.high;
-        // Written as a negation so that t of 1.0 and above returns high. NaN fails every earlier
-        // test, so it also returns high.
-        if (!(t < 1.0)) {
+        // NaN was rejected on entry, so only real levels of 1.0 and above return high here.
+        if (t >= 1.0) {
             return high;
         }
         double segmentT = (t - 0.5) / 0.5;
@@ -57,8 +65,8 @@
             return false;
         }
         ContrastCurve other = (ContrastCurve) o;
-        // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0, which keeps
-        // equals consistent with Double.hashCode.
+        // Double.compare treats 0.0 as different from -0.0, which keeps equals consistent with
+        // Double.hashCode. NaN needs no thought here, since the constructor rejects it.
         if (Double.compare(this.low, other.low) != 0) {
             return false;
         }
@@ -83,4 +91,14 @@
     public final String toString() {
         return "ContrastCurve(low=" + this.low + ", normal=" + this.normal + ", medium=" + this.medium + ", high=" + this.high + ")";
     }
+
+    // Returns value unchanged if it is finite. Otherwise the message names the point of the curve
+    // that was given the bad value, as four bare numbers in a call are easy to mix up.
+    private static double requireFinite(String name, double value) {
+        if (!Double.isFinite(value)) {
+            throw new IllegalArgumentException(
+                    "ContrastCurve " + name + " must be finite, was " + value);
+        }
+        return value;
+    }
 }
